In the port settings popup, the mode buttons of both the items row and the fluids row start just after the width of the fluids label. The items label is never measured. In any language where the items label is wider than the fluids label, the items label runs underneath the first mode button and is partly hidden. The popup width is worked out from the same too-small indent. Both row labels should always be fully readable, the two rows of buttons should stay lined up, and the popup should grow to fit.

The port popup has up to two mode rows under the face map. Each row draws its label at the row's left edge and then a run of mode buttons. modeButtons fixes where the first button starts. It takes rowX, adds the width of the translated "gui.avp_human.machine.port.fluids" text, and adds 4. modeRowWidth starts its sum from that same fluids width, and popupBox uses that sum to size the popup. The intent, stated in the comment, is that both rows start their buttons at the same x. Measuring only the fluids label assumes it is the wider of the two, which is true only for some translations.

When the items label is wider, the first button is drawn over the tail of the items label, because drawModeRow paints the label first and then fills each button rectangle on top. Take a language where the items label is 40 pixels and the fluids label is 30. The buttons start at rowX + 34, so the label's last 6 pixels sit under the first button's fill. The popup width comes from the same 34-pixel indent, so nothing else makes room for it. On a machine with no tank only the items row is drawn, yet the indent still comes from a label that never appears there.

The fix is to base the indent on the wider of the two labels, plus the same 4-pixel gap, and use it in both places that currently measure the fluids label. I will put that in one small helper next to modeRowWidth. modeRowWidth and modeButtons will both call it, so the popup width and the button positions cannot drift apart. Hit-testing of mode buttons probably goes through modeButtons as well, so clicks follow the drawn buttons without further work.

I also considered indenting each row by its own label. That would stop the overlap, but the item and fluid buttons would no longer line up in columns. The existing comment treats that alignment as the point of the shared indent, so I keep it. Another option is to measure the fluids label only when hasTank() is true. That would make tankless machines a few pixels narrower in some languages, but it would give two indent rules for one popup. The items label is always drawn, so it must always be counted. Counting the fluids label as well keeps the layout identical across machine kinds, and it costs at most a little empty space on tankless machines.

In the example above, the new indent is max(40, 30) + 4 = 44. The first button starts at rowX + 44, 4 pixels clear of the items label, and modeRowWidth grows by 10, so the popup widens by the same amount. In a translation where the fluids label is the wider one, max() returns the fluids width. The indent, the button positions and the popup width are then exactly what they are today. So the common case does not move by a pixel.

Other things stay as they are. The 72-pixel minimum width for the face map stays. So does the per-button padding of 6 and the 2-pixel gap after each button that modeRowWidth already sums. The only comment made false is the one in modeButtons that says both rows indent by the fluids label. I will reword it to say they indent by the wider row label. The doc comment on modeRowWidth still describes its sum correctly.

Edge cases: an empty translation gives width 0, and max() handles it. The indent is then just the 4-pixel gap, as before. Because the helper is recomputed on every call, a language switch while the screen is open is picked up at the next frame, like the label widths already are.

A test should pin down three things. First, with an items label wider than the fluids label, the first button's x is at least rowX plus the items label width plus 4. Second, the item and fluid rows still return the same first-button x. Third, the popup width grows by exactly the difference between the two labels. With the fluids label wider, all three values should equal what the current code produces.

@@ -425,22 +425,33 @@
 	 * the port popup is wide enough for the longer row.
 	 */
 	private int modeRowWidth() {
-		var width = this.font.width(Component.translatable("gui.avp_human.machine.port.fluids")) + 4;
+		var width = this.modeIndent();
 		for (final var mode : ITEM_MODES) {
 			width += this.font.width(modeLabel(mode)) + 6 + 2;
 		}
 		return width;
 	}
 
+	/**
+	 * Space before the first mode button of either row: the wider of the items and fluids labels
+	 * plus a 4-pixel gap, so neither label runs under a button whichever one a language makes
+	 * longer.
+	 */
+	private int modeIndent() {
+		final var items = this.font.width(Component.translatable("gui.avp_human.machine.port.items"));
+		final var fluids = this.font.width(Component.translatable("gui.avp_human.machine.port.fluids"));
+		return Math.max(items, fluids) + 4;
+	}
+
 	private static Component modeLabel(final MachinePorts.Mode mode) {
 		return Component.translatable("gui.avp_human.machine.port.mode." + mode.name().toLowerCase(Locale.ROOT));
 	}
 
 	/** Mode buttons laid after the row's label; x and width per mode. */
 	private int[][] modeButtons(final int rowX, final MachinePorts.Mode[] modes) {
-		// Both rows indent by the width of the fluids label, so item and fluid mode buttons start
-		// at the same x.
-		var x = rowX + this.font.width(Component.translatable("gui.avp_human.machine.port.fluids")) + 4;
+		// Both rows indent by the wider of the two row labels, so item and fluid mode buttons start
+		// at the same x and neither label is covered by a button.
+		var x = rowX + this.modeIndent();
 		final var out = new int[modes.length][];
 		for (var i = 0; i < modes.length; i++) {
 			// Three pixels of padding on each side of the label; the text is drawn at bx + 3.
